The sharing screen always opens on its first tab. A caller can start it, or start it with a message type, but cannot say which tab the user should land on. Any link elsewhere in the app that concerns a later tab therefore drops the user on the wrong page and leaves them to find the right one. Let callers choose the tab the screen opens on, with or without a message type. A choice that matches no tab should open the first tab. Existing ways of starting the screen must behave as they do today.

The screen wires a pager to a tab strip: it builds `pagerAdapter`, hands it to `viewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager stays at position 0, where a fresh `ViewPager` starts. The launch side has the same gap. `startWithMsgType` puts one extra, `msgType`, into the intent, and the class comment speaks of just two helpers, of which only that one adds an extra. A caller has no way to express a tab.

I want the choice to travel in the intent, as `msgType` already does. An int extra called `tabIndex` fits the existing style and survives the activity being recreated, because the intent is kept. I keep its key in a private constant, since two writers and one reader have to agree on it. Callers go through static helpers and never need to know the key.

Reusing `msgType` to decide the tab is tempting, but I leave it alone. Its values belong to whoever consumes that extra, probably the pages, and guessing a mapping from message type to tab would change where present callers of `startWithMsgType` land. A separate extra keeps the two concerns apart. So I add `startAtTab` for the plain case and `startAtTabWithMsgType` for callers that need both. The existing `startWithMsgType` keeps its signature and the extra it sends.

On the receiving side, the order of calls matters. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so turning the page after that call moves the selected tab as well. I therefore read the extra at the very end of `initViews`, in a small method of its own, `showRequestedTab`. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab and not slide there while it opens.

An index that matches no tab needs an explicit check. `ViewPager` does not reject such a value; it clamps it, so a position past the end would land on the last tab. That looks deliberate to the user and hides the caller's mistake. Falling back to the first tab is more predictable. I compare against `pagerAdapter.getCount()` and not a fixed number, so the check stays right if the adapter gains or loses pages. Index 0 needs no call at all, because the pager is already there.

Take an adapter with two pages as an example. Today an intent from `startWithMsgType(context, 3)` opens position 0, and it still does: `tabIndex` is absent, `getIntExtra` yields 0, and the page is not touched. With the new code `startAtTab(context, 1)` passes the check, since 1 is above 0 and below 2, and the pager goes to position 1 with its tab selected. `startAtTab(context, 2)` and `startAtTab(context, -1)` both fail the check and leave the screen on position 0.

Recreation deserves some thought, because the same intent is read again after a rotation. The platform restores view state after `onCreate`, and `ViewPager` restores its saved position at that point, so a tab the user has since moved to should win over the one in the intent. That relies on the views being set up during `onCreate`, which is probably how the base class calls `initViews`, but it is worth checking on a device. The activity's launch mode is worth a look too: if an existing instance were reused, the new extra would not be read again.

Tests should pin down that a valid index selects both the page and its tab, that an index equal to the page count and a negative one both open the first tab, and that an intent without the extra does the same. One more should check that `startAtTabWithMsgType` sends both extras, with the two ints not swapped. The class comment also has to change, since its count of two helpers and its account of the extras would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen where a fixed, fill-width TabLayout sits above a ForbidenScrollViewPager
  * whose pages come from DoaShareFragmentPagerAdapter. setupWithViewPager links the two, so tapping
- * a tab turns the page and swiping a page selects the tab. Two static helpers launch the screen,
- * and one of them also adds an int extra named msgType.
+ * a tab turns the page and swiping a page selects the tab. Static helpers launch the screen; some
+ * of them add an int extra named msgType, an int extra named tabIndex, or both. tabIndex picks the
+ * tab that the screen opens on.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
@@ -20,6 +21,9 @@
 public class DOATabActivity extends ScreenShortBaseActivity {
 
 
+    // Position of the tab to open on, counted from 0.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabLayout tabLayout ;
     private DoaShareFragmentPagerAdapter pagerAdapter;
     ForbidenScrollViewPager viewPager;
@@ -32,6 +36,28 @@
     public static void startWithMsgType(Context context, int msgType){
         Intent i = new Intent();
         i.setClass(context, DOATabActivity.class);
+        i.putExtra("msgType", msgType);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted from 0. An index that matches no tab opens
+     * the first tab.
+     */
+    public static void startAtTab(Context context, int tabIndex){
+        Intent i = new Intent();
+        i.setClass(context, DOATabActivity.class);
+        i.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(i);
+    }
+
+    /**
+     * Does the same as startAtTab and also adds the msgType extra.
+     */
+    public static void startAtTabWithMsgType(Context context, int tabIndex, int msgType){
+        Intent i = new Intent();
+        i.setClass(context, DOATabActivity.class);
+        i.putExtra(EXTRA_TAB_INDEX, tabIndex);
         i.putExtra("msgType", msgType);
         context.startActivity(i);
     }
@@ -72,6 +98,20 @@
         viewPager.setAdapter(pagerAdapter);
         // Must run after setAdapter, because the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Must run after setupWithViewPager, so that turning the page also selects its tab.
+        showRequestedTab();
+    }
+
+    /**
+     * Turns to the tab that the intent asks for. Without a valid request the first tab stays.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager would move an index past the end to the last tab, so the range is checked here.
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            // No smooth scroll: the screen appears on this tab instead of sliding to it.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
